The log sink has its buffering fixed in code: a 131072-byte map, rotation at 65536 bytes, and a force to disk every 100 writes. A low-volume or memory-tight logger cannot choose smaller values, and one that wants fewer archive appends cannot choose larger ones.

Let whoever creates a sink choose all three, and reject combinations that cannot work. The no-argument constructor must keep today's values. Changing the map size between sessions must not lose log text: any sink, including a default one, should recover content left by an earlier session with a larger map.

The three numbers that decide how this sink trades memory, disk traffic and safety are all baked in. The private constructor assigns 128 * 1024 to mapSize and 64 * 1024 to rotateThreshold, and its byte parameter only exists to tell it apart from the public one. The third number, 100, is a literal in the condition in write() that calls force(). The first two are already final fields read elsewhere, so they are options in all but name, while the force interval is not even a field yet.

The natural shape is one public constructor taking the map size, the rotation threshold and the force interval, with the no-argument constructor delegating to it with 128 * 1024, 64 * 1024 and 100. FileLogger creates its sink with new LogFileSink() and then calls open, write and close, so it compiles as before and gets the same three values. The constructor with the dummy byte is private and loses its purpose, so the new one takes its place.

I prefer constructor arguments to setters. The map size matters when the file is mapped, and a setter called after that either does nothing or forces a remap in mid-session. Keeping the fields final means a sink has one set of limits for its whole life, which is what the present fields already promise. Deriving the threshold as half the map size is tempting, since that is today's ratio, but someone who wants a large safety margin for long messages needs to set the two apart.

Some combinations make no sense and are better refused at construction. The first four bytes of the map are the header, so content starts at offset 4, and a threshold of 4 or less is not a real threshold. A threshold at or above the map size is wrong in the other direction, because it asks for rotation at an offset the configured region does not contain. The constructor therefore requires a threshold above 4 and below the map size, which also guarantees a map larger than the header. A force interval below 1 is refused too; 1 is valid and means a force after every write.

As an example, take a sink meant to use a 32768-byte map, a threshold of 16384 and an interval of 10. Today that cannot be expressed: a write ending at position 16500 is compared with 65536 and stays in the map, and the counter triggers a force only when it reaches 100. With the new constructor the same write satisfies position() >= rotateThreshold and rotates, and the tenth write since the last force calls force() again.

Making the map size variable opens a trap in open(), and this is the part I care about most. The current file outlives the process, and its header records where the buffered text ends. The present line always maps exactly mapSize bytes, and the comment after it says that a header outside the range from 4 up to the limit is reset to 4. While every session uses the same size that is harmless. Once sizes differ, a smaller sink opening a file left by a larger one would treat a perfectly good header as garbage and forget the text.

Concretely, suppose an earlier session with a 262144-byte map stops with the header at 200004. A default sink mapping 131072 bytes finds 200004 beyond the limit, resets the header to 4, and 200000 bytes of log text are gone. With the new size calculation the file is longer than mapSize, so the stored offset is read first; 200004 is at least 131072 and less than 262144, so 200005 bytes are mapped. The header is then inside the limit and is accepted, and the leftover text can go to the archive in the usual way.

I map one byte past the stored offset because the accepted range excludes the limit itself. Mapping the whole file would also work, but it would keep a large mapping on every later open just because the file once was large. Going by the header, the region returns to mapSize as soon as the stored offset fits again. The offset is read with readInt(), which is big-endian, the same as the default order of the mapped buffer, so the stored format is untouched. A header that points past the end of the file still gets the plain mapSize mapping and the existing reset.

The header is only read when the file is longer than mapSize. That keeps short or empty files away from readInt(), which would fail on fewer than four bytes, and a default sink reopening a 131072-byte file maps exactly what it maps today. The comments need care as well: the one on writeCount speaks of 100 writes, the one on mapSize calls it the size of the mapped region, and the 65536 in the rotation example becomes merely the default.

Tests should pin the default behaviour first, with rotation at 65536. Then they should cover a small sink rotating at its own threshold, the rejected arguments at their edges (threshold 4, threshold equal to the map size, interval 0), and above all the size change: leave text beyond offset 131072 in the current file, open it with a default sink, and check that the archive receives every byte once. A file with a header past its own length should still start empty.

@@ -60,10 +60,14 @@
      */
     private MappedByteBuffer buffer;
     /**
-     * Counts writes since the last force(), so the map is forced to disk every 100 writes rather
-     * than on each one.
+     * Counts writes since the last force(), so the map is forced to disk every forceInterval
+     * writes rather than on each one.
      */
     private int writeCount = 0;
+    /**
+     * Number of writes after which write() forces the map to disk; 1 forces on every write.
+     */
+    private final int forceInterval;
     private RandomAccessFile raf;
     /**
      * Once the write position reaches this offset, write() rotates the content to the archive.
@@ -86,21 +90,50 @@
     private File archiveFile;
     private File currentFile;
     /**
-     * Size in bytes of the mapped region, and the length given to a newly created, empty current
-     * file.
+     * Usual size in bytes of the mapped region, and the length given to a newly created, empty
+     * current file. regionSize() goes beyond it only to recover content of a larger earlier map.
      */
     private final int mapSize;
 
+    /**
+     * Uses a 131072-byte map, a 65536-byte rotation threshold and a force every 100 writes.
+     */
     public LogFileSink() {
-        this((byte) 0);
-    }
-
-    /**
-     * Sets a 131072-byte map and a 65536-byte rotation threshold; the byte parameter is not read.
-     */
-    private LogFileSink(byte b) {
-        this.mapSize = 128 * 1024;
-        this.rotateThreshold = 64 * 1024;
+        this(128 * 1024, 64 * 1024, 100);
+    }
+
+    /**
+     * Sets the map size and the rotation threshold, both in bytes and both counting the 4-byte
+     * header, and the number of writes between two forces. The threshold must lie above the header
+     * and below the map size. The map size may differ from the one used in an earlier session.
+     */
+    public LogFileSink(int mapSize, int rotateThreshold, int forceInterval) {
+        if (rotateThreshold <= 4 || rotateThreshold >= mapSize) {
+            throw new IllegalArgumentException("rotateThreshold must be above 4 and below mapSize");
+        }
+        if (forceInterval < 1) {
+            throw new IllegalArgumentException("forceInterval must be at least 1");
+        }
+        this.mapSize = mapSize;
+        this.rotateThreshold = rotateThreshold;
+        this.forceInterval = forceInterval;
+    }
+
+    /**
+     * Returns the number of bytes to map over the opened current file. This is mapSize, unless a
+     * session with a larger map left content that ends beyond it.
+     */
+    private long regionSize() throws IOException {
+        if (this.raf.length() > this.mapSize) {
+            this.raf.seek(0);
+            int header = this.raf.readInt();
+            // Example: mapSize 131072 and a header of 200004 in a 262144-byte file give 200005,
+            // because a valid header must be below the limit of the map.
+            if (header >= this.mapSize && header < this.raf.length()) {
+                return header + 1L;
+            }
+        }
+        return this.mapSize;
     }
 
     /**
@@ -234,12 +267,12 @@
                         updateHeader();
                         // Between forces, the writes sit in the mapping without an explicit
                         // force(); the counter restarts at 0 after each force.
-                        if (++this.writeCount >= 100 && isReady()) {
+                        if (++this.writeCount >= this.forceInterval && isReady()) {
                             this.buffer.force();
                             this.writeCount = 0;
                         }
                         new StringBuilder(decode(255, 275, 966)).append(position).append(decode(275, 279, 8648)).append(this.buffer.position() - 1).append(decode(279, 280, 1574)).append(this.buffer.limit()).append(decode(280, 286, 8814)).append(bytes.length);
-                        // Example: a write that ends at position 65540 reaches the 65536
+                        // Example: a write that ends at position 65540 reaches the default 65536
                         // threshold, so rotate() archives the 65536 content bytes at offsets 4 to
                         // 65539 and resets the position to 4.
                         if (this.buffer.position() >= this.rotateThreshold) {
@@ -301,7 +334,8 @@
             if (this.raf.length() <= 0) {
                 this.raf.setLength((long) this.mapSize);
             }
-            this.buffer = this.raf.getChannel().map(FileChannel.MapMode.READ_WRITE, 0, (long) this.mapSize);
+            // The region covers content left by a session that used a larger map.
+            this.buffer = this.raf.getChannel().map(FileChannel.MapMode.READ_WRITE, 0, regionSize());
             ((Buffer) this.buffer).position(0);
             // A header from a previous session in the range 4 up to the limit resumes writing at
             // that offset, for example 2004. Any other value, such as 0, resets the header to 4.
